`getFieldType` reports UNKNOWN for a serializable Kotlin value class, even when the class only wraps an `Int`, a `String` or an enum. Code that classifies fields this way therefore cannot treat a typed id like the plain value it holds.

Callers should be able to ask for a value class to be classified by the type it wraps, at any nesting depth. If the value class or anything inside it is nullable, the nullable variant should come back where one exists. Unsigned integers must stay UNKNOWN, because a signed type would misrepresent large values. Callers who do not ask must get today's results.

`getFieldType` works from three facts about a descriptor: its kind, which it compares with `SerialKind.ENUM`, its `serialName` with any question mark removed, and its `isNullable`, which only picks the nullable variant. Anything that matches neither an enum nor a known name leaves `type` at its initial `FieldType.UNKNOWN`. A serializable value class normally has a descriptor with its own serial name, such as `app.UserId`, and that name is not one of the known ones. The function never looks at `isInline`, so the simple type inside the class never gets a chance to match.

That is a real gap for a function whose job is to say which simple type a field has. A value class around an `Int` is serialized as that `Int`, and kotlinx.serialization exposes the wrapped type as element 0 of an inline descriptor. The information is therefore already available in the argument that the function receives. Only the step from the outer descriptor to the inner one is missing.

I make this a choice for the caller, through a second parameter, `unwrapValueClasses`, which defaults to false. Unwrapping always would be simpler, but UNKNOWN is a meaningful answer. Some caller probably uses it to fall back to a custom type or to reject the field. Such a caller would suddenly be told INT while still holding an instance of the value class. With the default, a call that passes only a descriptor skips the new branch and reaches the same classification code as before. The function is public and its signature grows, so separately compiled callers need a rebuild, but their source stays valid.

For the unwrapping itself I call `getFieldType` again on `getElementDescriptor(0)` and pass the flag along. The alternative is to compute an unwrapped descriptor and a combined nullability at the top, and then have every later nullability check read the combined value. That would touch each nullable type for no gain. Recursion leaves the existing classification alone, and it handles a value class that wraps another value class without a separate loop.

Nullability needs care because it can sit on either layer. The recursive call only sees the inner descriptor, so a nullable `app.UserId?` around a non-null `Int` would come back as INT and lose the outer question mark. When the outer descriptor is nullable, I therefore convert the result with a small private helper, `toNullable`, which maps each of the seven types that have a nullable variant to that variant. If the inner type is already nullable, the result passes through the helper's `else` branch unchanged. Arrays and lists also pass through unchanged, which matches the existing comment that primitive arrays and `kotlin.Array` have no nullable variant.

Unsigned integers are the trap. In kotlinx.serialization, `UInt` and `ULong` have inline descriptors too, with `Int` and `Long` inside. Unwrapping them blindly would report `kotlin.UInt` as INT, and a value such as 4294967295 would then be handled as -1. I keep the unsigned serial names in a private set and do not unwrap those descriptors, so they fall through to UNKNOWN as they do now. `UByte` and `UShort` are in the set as well, so that the rule covers all unsigned types and does not depend on how `Byte` and `Short` happen to be classified.

Take a value class `app.UserId` that holds an `Int`. Under the present lines its name matches nothing and the answer is UNKNOWN, and `app.UserId?` gives the same. With the flag set, the first descriptor is inline and its name is not in the unsigned set, so the call recurses on `kotlin.Int` and returns INT. The nullable one takes the same path, and then `toNullable` turns INT into INT_NULLABLE. Without the flag, both still give UNKNOWN.

The unsigned check has to use `serialName` after the question mark has been removed, because a nullable descriptor is named `kotlin.UInt?` and would otherwise miss the set. For that reason the new branch sits after the `serialName` assignment. A value class that wraps a `UInt` also ends at UNKNOWN, since the recursive call stops at the unsigned descriptor and `toNullable` leaves UNKNOWN alone.

One thing remains for callers who opt in. The result describes the wrapped type, while the descriptor they hold is still that of the value class. A caller that gets ENUM or LIST and then reads element details from its own descriptor has to step inward first. Likewise, code that reads or writes the actual value has to deal with the wrapped value. I state the first point in the KDoc, and whoever turns the flag on should check the second.

Tests should pin down the value class around an `Int` with and without the flag, and nullability on the outer layer, on the inner layer and on both. They should also cover a nested value class, one that wraps an enum and one that wraps a list. Finally, `UInt`, `UInt?` and a value class around `UInt` should all stay UNKNOWN with the flag set.

@@ -2,8 +2,8 @@
  * Top-level helpers that map ColorHolder codes to and from Bitmap.Config, unwrap a Bitmap from a
  * BitmapSource, build a GET DataSpec for an ad request, report billing developer errors, set an
  * offset from the first ready ad adapter, assemble an image loader config, merge list-valued maps
- * and classify serial descriptors. The only mutable state is the two offsets, and of these
- * initAdapters overwrites cachedOffset.
+ * and classify serial descriptors, on request by the type that a value class wraps. The only
+ * mutable state is the two offsets, and of these initAdapters overwrites cachedOffset.
  */
 package app.graphics
 
@@ -37,6 +37,10 @@
 internal var cachedOffset = 55
 internal var fallbackOffset = 55
 
+// Unsigned integers have inline descriptors around the signed type of the same width. Reporting
+// them as that signed type would turn large values negative, so getFieldType never unwraps them.
+private val unsignedSerialNames = setOf("kotlin.UByte", "kotlin.UShort", "kotlin.UInt", "kotlin.ULong")
+
 /**
  * Only AndroidBitmapSource is supported; any other BitmapSource throws
  * UnsupportedOperationException instead of returning null.
@@ -167,11 +171,25 @@
     }
 }
 
-fun getFieldType(descriptor: SerialDescriptor): FieldType {
+/**
+ * By default a value class is classified by its own serial name, which normally gives UNKNOWN.
+ * With unwrapValueClasses it is classified by the type it wraps, at any nesting depth, and counts
+ * as nullable if any layer is nullable. Unsigned integers are never unwrapped.
+ *
+ * The result then describes the wrapped type, so a caller that needs its enum or list elements has
+ * to read them from the wrapped descriptor, not from the one passed in.
+ */
+fun getFieldType(descriptor: SerialDescriptor, unwrapValueClasses: Boolean = false): FieldType {
     // Only '?' is removed, and nullability comes from isNullable, so a nullable "kotlin.Int?"
-    // yields INT_NULLABLE. Enum kind is tested before any name, so every enum maps to ENUM or
-    // ENUM_NULLABLE.
+    // yields INT_NULLABLE. Enum kind is tested before the names of supported types, so every enum
+    // maps to ENUM or ENUM_NULLABLE.
     val serialName = descriptor.serialName.replace("?", "")
+    if (unwrapValueClasses && descriptor.isInline && serialName !in unsignedSerialNames) {
+        // An inline descriptor has exactly one element, the wrapped type. The recursive call knows
+        // only the inner nullability, so the outer one is applied here.
+        val wrappedType = getFieldType(descriptor.getElementDescriptor(0), unwrapValueClasses)
+        return if (descriptor.isNullable) wrappedType.toNullable() else wrappedType
+    }
     var type = FieldType.UNKNOWN
     if (descriptor.kind == SerialKind.ENUM) {
         type = if (descriptor.isNullable) {
@@ -219,6 +237,23 @@
         type = FieldType.LIST;
     }
     // Primitive arrays and kotlin.Array have no nullable variant, LIST matches any name with the
-    // ArrayList prefix, and unmatched names stay UNKNOWN.
+    // ArrayList prefix, and unmatched names stay UNKNOWN. Those include unsigned integers and,
+    // unless unwrapValueClasses is set, value classes.
     return type
 }
+
+/**
+ * Types that are already nullable or have no nullable variant are returned unchanged.
+ */
+private fun FieldType.toNullable(): FieldType {
+    return when (this) {
+        FieldType.ENUM -> FieldType.ENUM_NULLABLE
+        FieldType.INT -> FieldType.INT_NULLABLE
+        FieldType.BOOL -> FieldType.BOOL_NULLABLE
+        FieldType.DOUBLE -> FieldType.DOUBLE_NULLABLE
+        FieldType.FLOAT -> FieldType.FLOAT_NULLABLE
+        FieldType.LONG -> FieldType.LONG_NULLABLE
+        FieldType.STRING -> FieldType.STRING_NULLABLE
+        else -> this
+    }
+}
